When a registration student arrives without several of its required keys, parsing fails with an error that names only the first one. Whoever is fixing the payload then adds that key, tries again and learns about the next, although everything needed to report them all is known by then.

Please make the failure name every absent required value at once, with its property and JSON key, and where in the document the object was. The order should follow name, last name, gender, level. If only one value is absent, the error should stay as it is today.

After `reader.endObject()`, `fromJson` passes four nullable locals to the `RegistrationStudentNetworkEntity` constructor, each guarded by `?: throw Util.missingProperty(...)`. Kotlin evaluates those arguments from left to right, so the first null local throws and the later ones are never looked at. The comment above the return says the same: with both name and level absent, the error names firstName/name. Nothing says that level is absent too.

That costs a round trip per missing key, and the information is already there. Once the object has been closed, all four locals have their final values, and a null one means that its key never supplied a value. So the check only has to look at all four before it throws. No further reading from the `JsonReader` is needed, and the loop can stay as it is.

I collect the absent values into a list of pairs, property name first and JSON key second, in the same order as the constructor arguments. If any local is null, I throw one exception built from that list. The condition tests the four locals directly instead of asking whether the list is empty, because the direct null checks let the compiler smart-cast `firstName`, `lastName`, `gender` and `level` to non-null types. The constructor call then takes them plainly, and each pair of names is written only once after the loop. Keeping the elvis throws next to the list would also work, but then every property and key would be spelled twice after the loop, and the two copies could drift apart.

The exception comes from a private helper, `missingProperties`. When the list has exactly one entry, it returns the result of `Util.missingProperty` with the same property, key and reader as today, so that case keeps its present error. For two or more entries it builds a `JsonDataException` itself, because `Util.missingProperty` accepts only one property and one key. `Util.missingProperty` returns a `JsonDataException` as well, so code that catches this type still catches both cases. Only the text differs, and only when several values are absent. The class needs an import for its name.

Take an object that holds only last_name and gender. Today the `firstName` guard throws, and the error is about firstName and name alone. With the new check the list holds firstName/name and level/level, and the message reads "Required values 'firstName' (JSON name 'name'), 'level' missing at", followed by the reader's path. The JSON key is spelled out only where it differs from the property, so gender and level appear once each and not as a repeated pair.

For an object that lacks only level, the list has one entry, and `Util.missingProperty("level", "level", reader)` supplies the error exactly as it does now. An empty object gives a list of four: firstName, lastName, gender and level, in that order. A complete object leaves the list empty, passes the condition and produces the same entity from the same four arguments. The small list is allocated on every successful parse too, which I accept for an object that holds four values.

The reader's path is taken after `endObject()`, which is also when `Util.missingProperty` receives the reader today, so the position refers to the student object itself and not to its last key. The file header says that `fromJson` fails if any value is null or absent. That remains true, and I add a sentence that several absent values are reported together. The new check concerns only locals that are still null once the object has ended. An explicit JSON null probably fails earlier, while its key is being read, and I leave that alone.

A test should parse an object without name and level, and assert that the `JsonDataException` message contains both entries in that order. An empty object should list all four. A case with only last_name absent should compare its message with what `Util.missingProperty` yields, because that pins the single-value error. One complete object with its keys in a shuffled order should still give the expected entity. It is also worth checking whether any other code matches on the text of the present error when several keys are absent, since that is the one text that changes.

@@ -2,12 +2,14 @@
  * Converts the student part of a registration to and from JSON, mapping the Kotlin firstName to
  * the key "name"; the other keys share their properties' names. fromJson collects the four values
  * by key index in any order, ignores unknown keys, and fails if any value is null or absent.
+ * Several absent values are reported together in one error.
  * toJson writes name, last_name, gender and level in that order. The gender value goes through
  * whatever adapter Moshi returns for its type.
  */
 package com.evtadex.network.session.student.data.entity
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -63,14 +65,19 @@
         }
         reader.endObject()
 
-        // Missing keys are reported in argument order. For example, with both name and level
-        // absent, the error names firstName/name.
-        return RegistrationStudentNetworkEntity(
-            firstName ?: throw Util.missingProperty("firstName", "name", reader),
-            lastName ?: throw Util.missingProperty("lastName", "last_name", reader),
-            gender ?: throw Util.missingProperty("gender", "gender", reader),
-            level ?: throw Util.missingProperty("level", "level", reader)
-        )
+        // Missing keys are collected in argument order as property name to JSON key. For example,
+        // with both name and level absent, the error names firstName/name and level.
+        val missing = mutableListOf<Pair<String, String>>()
+        if (firstName == null) missing += "firstName" to "name"
+        if (lastName == null) missing += "lastName" to "last_name"
+        if (gender == null) missing += "gender" to "gender"
+        if (level == null) missing += "level" to "level"
+
+        // Testing the locals themselves lets the compiler treat them as non-null below.
+        if (firstName == null || lastName == null || gender == null || level == null) {
+            throw missingProperties(missing, reader)
+        }
+        return RegistrationStudentNetworkEntity(firstName, lastName, gender, level)
     }
 
     override fun toJson(writer: JsonWriter, value_: RegistrationStudentNetworkEntity?) {
@@ -90,4 +97,19 @@
         intAdapter.toJson(writer, value_.level)
         writer.endObject()
     }
+
+    /**
+     * Builds the error for absent values, each given as property name to JSON key. A single one
+     * gets Moshi's own error; several are listed together, with the key only where it differs.
+     */
+    private fun missingProperties(missing: List<Pair<String, String>>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            val (property, key) = missing.single()
+            return Util.missingProperty(property, key, reader)
+        }
+        val names = missing.joinToString { (property, key) ->
+            if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
